The More tab lists a "Dark theme" setting, but no test here ever uses it. The settings test only checks that its title is in the list, and the splash test writes dark_theme straight into the preferences. If the row stored its choice under another key, or stopped storing it, both would still pass while users lost their dark theme. Please cover the whole path: choosing Dark theme on the More tab should be stored as dark_theme, and the next start should come up in night mode. Tests must not disturb each other through activities left over from earlier ones.

The tests come at dark theme from two ends that never meet. On the More tab side, the settings test compares the row titles with "Dark theme", "Page transition effects" and "Text size", and by the header's own account it changes only transition effects and text size. On the splash side, the other test puts dark_theme into the default shared preferences itself, launches, and reads the default night mode. Nothing shows that the row a user taps writes the key the splash reads.

Suppose the first row were bound to a key spelled night_theme. The titles would still match, so the settings test would pass. The splash test would still store true under dark_theme by hand, launch, and read MODE_NIGHT_YES, so it would pass too. With a test that taps the row, dark_theme stays at the false stored beforehand, and the check that it is now true fails. With the key right, the tap turns false into true and the following launch gives MODE_NIGHT_YES.

I could tap the first row inside the existing settings test, since it already has the rows in hand. I prefer a separate test. That tap may change the night mode at once, if the preference has a listener that does so, and an activity recreated halfway through would leave the settings test holding stale rows. The splash test stays useful as it is, because it feeds both values directly. When the new test fails and the splash test passes, the fault is on the settings side.

The new test needs the More tab open, and the steps for that sit inline in the settings test: click the navigation item, wait for the preference list, then look it up. Copying them would leave two versions of the same wait. I move them into openMoreTab, which takes the activity and returns the RecyclerView, with the comment about the wait moving along. The settings test then passes that list to rowViews just as it does today, and its title check is unchanged.

The starting point has to be fixed. I store dark_theme as false before the first launch, so that one tap turns it on whatever default the preference declares, and I assert MODE_NIGHT_NO after that launch. The default night mode is static state in AppCompatDelegate and can survive from one test to the next, so without that first assertion a MODE_NIGHT_YES left behind by another test could make the final check meaningless.

Leftover activities are the delicate part. The splash test already empties sActivityDelegates at its start, because activities of earlier tests are never destroyed and a night mode change would recreate them. With a second test that ends in night mode, that cleanup matters to whichever test happens to run next, the settings test included. Turning it into a @Before method gives each test in the class the same clean start without relying on order, and the splash test no longer needs its own reflection line. The new test also calls it once more just before the tap, after the row has been fetched, so that its own first activity is not recreated by the tap or by the second launch.

After the tap I check the stored value before launching again. That separates two failures: a false dark_theme points at the row, while a true one followed by the wrong night mode points at what happens on start. If the tap does apply the mode immediately, the last assertion alone proves less about the splash, but the splash test already pins that half using stored values. Reading through the same preferences object is enough, since a preference's write is probably visible in memory before it reaches disk.

The new test takes the first row by position. That is safe because the settings test pins "Dark theme" as the first title, so a reordering shows up there with a clear message. The header describes the tests one by one, so it needs a sentence about the third. I leave switching dark theme off again through the row out of this, as the splash test already covers a stored false.

@@ -3,9 +3,12 @@
  * transition effects and text size through the preference screen, then checks that
  * SharedPrefHandler reads them and that the book list and the reader use the new size. The second
  * sets dark_theme before each launch and reads the default night mode that the splash then sets.
+ * The third turns the dark theme on through the preference screen and checks that it is stored as
+ * dark_theme and that the next launch is in night mode.
  */
 package com.belvovo.mainbible
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +19,8 @@
 import com.belvovo.mainbible.core.SharedPrefHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +31,16 @@
 class MoreTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Earlier activities are never destroyed, and a night mode change would recreate them.
+    @Before
+    fun forgetEarlierActivities() {
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
+    }
+
     @Test
     fun settingsChosenOnTheMoreTabAreTheOnesTheAppReads() {
         val main = launchMain()
-        main.findViewById<View>(R.id.navigation_more)!!.performClick()
-        // The preference list exists only once the More fragment's view is built, so the test
-        // waits for it.
-        waitFor { main.findViewById<View>(androidx.preference.R.id.recycler_view) != null }
-        val list = main.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)!!
-        val settings = rowViews(list)
+        val settings = rowViews(openMoreTab(main))
         assertEquals(listOf("Dark theme", "Page transition effects", "Text size"),
             settings.map { it.findViewById<TextView>(android.R.id.title).text.toString() })
 
@@ -63,8 +69,6 @@
 
     @Test
     fun splashSetsNightModeFromDarkTheme() {
-        // Earlier tests' activities are never destroyed, and a night mode change would recreate them.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         preferences.edit().putBoolean("dark_theme", false).commit()
         launchMain()
@@ -74,4 +78,28 @@
         launchMain()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun darkThemeChosenOnTheMoreTabIsUsedAtTheNextLaunch() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // Stored as off first, so one tap turns it on whatever the preference's default is.
+        preferences.edit().putBoolean("dark_theme", false).commit()
+        val main = launchMain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val darkTheme = rowViews(openMoreTab(main))[0]
+        // From here on the night mode changes, and this test's own activity must not be recreated.
+        forgetEarlierActivities()
+        darkTheme.performClick()
+        assertTrue(preferences.getBoolean("dark_theme", false))
+        launchMain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    private fun openMoreTab(main: Activity): RecyclerView {
+        main.findViewById<View>(R.id.navigation_more)!!.performClick()
+        // The preference list exists only once the More fragment's view is built, so the test
+        // waits for it.
+        waitFor { main.findViewById<View>(androidx.preference.R.id.recycler_view) != null }
+        return main.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view)!!
+    }
 }
